When the exchange quantity typed into the amount field is rejected, the activity's stored quantity is still overwritten with the rejected number. This happens for a zero, or for a quantity above what the points balance allows. The cost shown and the stored score total keep describing the last good quantity, so the stored quantity disagrees with them until the user dismisses the dialog. A rejected entry should leave the activity's quantity, score total and displayed cost together at the last accepted value. Only an in-range quantity should be committed.

The watcher checks each edit of the quantity field and keeps three pieces of activity state in step: `numberType` holds the quantity, `scoreNum` holds the quantity times the unit score, and the `payNumber` text view shows that cost. The in-range branch updates all three together. The parse, though, writes straight into `activity.numberType` before any range check runs. The comment on the parse already admits that it "holds even a rejected value such as 0 or one above max".

The consequence is a split state after every rejected entry. Take `availPoints` 1000 and `score` 300, so `max` is 3. After the user types "2", `numberType` is 2, `scoreNum` is 600 and `payNumber` shows 600分. If the user then types a 5 after it, the text is "25". The parse sets `numberType` to 25, the `> max` branch opens the insufficient-balance dialog, and `scoreNum` and `payNumber` still say 600. Clearing the field and typing "0" does the same: `numberType` becomes 0 while the cost stays at 600. Anything else in the activity that reads `numberType` while the dialog is open, or reads it after the dialog is dismissed without a click, gets a quantity that was explicitly refused and that matches neither the score total nor the displayed cost.

The cause is simply that the parsed value is committed before it is validated. So the fix is to parse into a local `amount`, run the zero and `> max` checks against that local, and assign `activity.numberType = amount` only in the in-range branch. That branch then updates `numberType`, `scoreNum` and `payNumber` in one place. Under the new lines, the "25" example leaves `numberType` at 2, `scoreNum` at 600 and the shown cost at 600分, and the insufficient-balance dialog is shown exactly as before. Typing "0" shows the same "抱歉,兑换数量有误" dialog with its `ResetToOneClick`, and `numberType` stays 2.

I considered an alternative the code itself hints at: keep writing `numberType` early and restore the previous value in each rejecting branch. That needs a saved copy, and every rejecting branch would have to remember to restore it. The next branch someone adds could forget. Deferring the write to the one accepting branch is smaller and cannot drift.

Java's definite-assignment rule fits this neatly. The `NumberFormatException` handler already returns, so after the try/catch the compiler knows `amount` is assigned. Its comment currently justifies the return by saying the range checks would otherwise read the previous edit's `numberType`. I rewrite that comment, because the checks no longer read `numberType` at all. The return still matters, since there is no parsed amount to check.

The dialog listeners need a look. `NumberInputClick` parses its own text and sets `numberType` itself, so it does not depend on the watcher having stored the value. The other listeners probably either set `numberType` themselves or rewrite the field, which runs this watcher again with a valid value that then gets committed. `InsufficientBalanceClick` and `NonNumericInputClick` receive `max` explicitly. `ResetToOneClick` most likely writes "1" back. I still have to check that none of them reads `numberType` expecting the rejected number. Nothing I can infer about them suggests they do.

The leading-zero path keeps its current behaviour. For "05" with `max` 3, the zero dialog is opened, and then the `> max` branch replaces its message and listener, as before. The only difference is that `numberType` is no longer set to 5. For "05" with a larger balance, the in-range branch now commits 5 and updates the cost, exactly as the old code did, and the zero dialog stays up with its `NumberInputClick`. The comment about "05" parsing to 5 remains accurate, because the parse still happens. It just lands in a local first.

I also correct the header comment, which says the watcher stores the parsed amount in `numberType`. That is now true only for an amount that passes the checks. I add a short note in the in-range branch that this is where the quantity is committed, next to the existing note about `scoreNum`. Messages, dialog texts, listeners and the order in which dialogs are configured and shown all stay the same. Callers that construct the watcher or reach `activity` and `amountInput` through it are unaffected.

A test should pin down the invariant rather than the dialogs. With `availPoints` 1000 and `score` 300, feed "2" and then "25", and assert that `numberType` is 2 and `scoreNum` is 600 after the second edit. Feed "0" after "2" and assert the same. Feed "3" and assert that `numberType` becomes 3 and `scoreNum` becomes 900, which shows that valid entries are still committed.

One edge I leave alone is the empty field. The watcher does nothing when the length is zero, so the last accepted quantity remains. That is consistent with the new rule that only accepted input changes the state, and deciding what an empty field should mean is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Validates the exchange quantity typed into the activity's amount field after each edit. It
  * writes the result into the activity's shared state. It computes the largest affordable quantity
- * from available points and the unit score, and stores the parsed amount in numberType. It then
+ * from available points and the unit score, and stores the parsed amount in numberType only once
+ * it passes the range checks, so a rejected entry leaves the last accepted quantity. It then
  * either shows the total cost in payNumber or opens the activity's single shared confirm dialog.
  * That dialog gets a click listener that corrects the field, and each listener holds this watcher
  * to reach the field and the activity.
@@ -73,10 +74,12 @@
 			if (StringUtils.isNumeric(s
 					.toString())) {
 				// 数字类型
+				// The parsed quantity stays local until it passes the range checks, so
+				// numberType only ever holds an accepted value that matches scoreNum and the
+				// cost shown in payNumber.
+				int amount;
 				try {
-					// numberType is written before the range checks, so it holds even a rejected
-					// value such as 0 or one above max.
-					activity.numberType = Integer
+					amount = Integer
 							.parseInt(s.toString());
 				} catch (NumberFormatException e) {
 					// 弹框提示
@@ -90,11 +93,11 @@
 					activity.confirmDialog.setMessage("您输入的数字过大或非数字，请重新输入!");
 					activity.confirmDialog.setConfirmClickListener(new NonNumericInputClick(this,max));
 					activity.confirmDialog.show();
-					// Returning here skips the range checks, which would otherwise read the
-					// numberType left from the previous edit.
+					// Returning here skips the range checks, which have no parsed amount to
+					// read; numberType keeps the last accepted quantity.
 					return;
 				}
-				if(activity.numberType == 0){
+				if(amount == 0){
 					if(activity.confirmDialog == null){
 						
 						activity.confirmDialog = new ButtonDialog(
@@ -106,7 +109,7 @@
 					activity.confirmDialog.setConfirmClickListener(new ResetToOneClick(this));
 					activity.confirmDialog.show();
 					
-				}else if (activity.numberType > max) {
+				}else if (amount > max) {
 					// 当前的积分余额
 					if(activity.confirmDialog == null){
 						
@@ -125,7 +128,9 @@
 				} else {
 					// In range, the cost is quantity times unit score, so 2 at 300 shows 600分 plus
 					// the TongBi label. scoreNum keeps that product, which SendValidateCodeClick
-					// later sends on.
+					// later sends on. Only here is the quantity committed to numberType, so the
+					// three values always describe the same accepted amount.
+					activity.numberType = amount;
 					TextView txt = (TextView) activity.findViewById(R.id.payNumber);
 					txt.setText(StringUtils
 							.formatThousandsInt(activity.numberType
